The exit dialog always treats back as "leave the app" for a fixed two seconds after it appears. Screens that host it cannot shorten, lengthen or switch off that window. Showing the same dialog again also does not restart the window. Hosts should be able to choose the window length, including none, while existing callers keep today's two-second behaviour.

Today `show()` calls `super.show()`, stretches the window to full width and then posts `disableHomeOnBack` on a fresh `Handler` with a literal 2000 ms delay. `allowHomeOnBack` starts as `true` in its field initialiser and is never set back to `true`. So the window is fixed at two seconds and is tied to the dialog's lifetime, not to each showing. If a caller shows, dismisses and later re-shows the same instance, back only cancels from then on. If it re-shows within the two seconds, the first posted task cuts the second window short.

The feature is a configurable window. I add a second constructor that takes `homeOnBackWindowMs`. The existing one-argument constructor delegates to it with a public default constant of 2000, so `new ExitAdDialog(activity).show()` behaves exactly as before. I considered making `allowHomeOnBack` the only knob, so a host could set it to false itself. But that does not let a host change the length, and it races with the delayed task. A constructor argument stored in a final field keeps the setting fixed for the life of the instance. A value of zero or less means back cancels from the start, with no task posted.

Once the length is a setting, each showing needs to start a clean window. Otherwise a second show() on a reused instance would get whatever a stale task left behind. I therefore keep one `Handler` per dialog as a field and call `removeCallbacksAndMessages(null)` on it before arming the window. Then `show()` sets `allowHomeOnBack` explicitly: `true` before posting the delayed disable, or `false` when the window is disabled. The handler is built in the constructor, which probably runs on the main thread, as the old per-show handler did. The field stays public and mutable, so code that already reads or writes it still compiles. The class header comment and the inline comment in `show()` both speak of two seconds. I reword them so they describe the default and the per-show reset.

Some examples. With the one-argument constructor, back pressed 500 ms after show() dismisses and goes home, both now and afterwards. At 2500 ms it only dismisses, both now and afterwards. With `new ExitAdDialog(activity, 0)`, back at 0 ms only dismisses, where today no such option exists. With a 5000 ms window, back at 3000 ms still goes home. If an instance is shown, left for three seconds, dismissed and shown again, back right after the second show() now goes home; today it only dismisses. Callers create a new dialog for each showing, so they do not see that difference.

A test should pin down three things. With the default constructor, back right after show() goes home, which the existing back-press test probably already relies on. A zero window makes back only dismiss. After the looper advances past the window, back only dismisses, and a second show() restores the exit behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full-width untitled dialog with an exit button and a cancel button. Exit dismisses and sends the
- * user to the home screen; cancel only dismisses. For two seconds after show(), back behaves like
- * exit, and after that like cancel, because show() posts a delayed task that clears
- * allowHomeOnBack.
+ * user to the home screen; cancel only dismisses. For a window after each show() (two seconds by
+ * default, configurable per instance, zero or less for none), back behaves like exit, and after
+ * that like cancel, because show() posts a delayed task that clears allowHomeOnBack.
  */
 package e.g.a.a.dialog;
 
@@ -23,12 +23,26 @@
 import app.shared.lib.core.tracking.ActivityTracker;
 
 public class ExitAdDialog extends Dialog {
+    /** Default length of the window after show() during which back also leaves to the home screen. */
+    public static final long DEFAULT_HOME_ON_BACK_WINDOW_MS = 2000;
+
     public final BaseActivity activity;
     public boolean allowHomeOnBack = true;
+    private final long homeOnBackWindowMs;
+    private final Handler handler = new Handler();
 
     public ExitAdDialog(BaseActivity activity) {
+        this(activity, DEFAULT_HOME_ON_BACK_WINDOW_MS);
+    }
+
+    /**
+     * @param homeOnBackWindowMs how long after show() back behaves like exit; zero or less makes
+     *                           back behave like cancel right away
+     */
+    public ExitAdDialog(BaseActivity activity, long homeOnBackWindowMs) {
         super(activity);
         this.activity = activity;
+        this.homeOnBackWindowMs = homeOnBackWindowMs;
     }
 
     /**
@@ -96,7 +110,14 @@
         // Set after super.show(), once the window exists, so the dialog spans the screen width and
         // wraps its content height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // During the first two seconds, back also leaves to the home screen.
-        new Handler().postDelayed(this::disableHomeOnBack, 2000);
+        // During the first homeOnBackWindowMs milliseconds, back also leaves to the home screen.
+        // Each show() starts a fresh window, so a task left over from an earlier show() is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (homeOnBackWindowMs > 0) {
+            allowHomeOnBack = true;
+            handler.postDelayed(this::disableHomeOnBack, homeOnBackWindowMs);
+        } else {
+            allowHomeOnBack = false;
+        }
     }
 }
